The rename dialog's show method does everything inline: it builds and styles the dialog window and also pre-fills and focuses the name field, casting the same binding view twice. Dialog construction should stand apart from the field setup, so each reads on its own and behaviour stays exactly the same.

Right now `show` creates the `Dialog`, sets the binding root as its content view, gives the window the rounded-corner background when `getWindow()` is non-null, makes it cancelable and dismissable by an outside touch, and then pre-fills the name field. The field work repeats the `(EditText) binding.editText` cast twice in a row, once to set the text and once to request focus. None of this is wrong. It is just that window styling, field setup, keyboard handling and listener wiring all run together in one block. That makes it harder to see the order that matters here, which is that everything is wired before `dialog.show()`.

The dialog setup depends only on the context and the binding, so it fits a private helper that takes those two and returns the configured dialog. I keep it private so nothing callers use changes. `RenameDialogDismissListener` holds the `RenameDialogHelper` as its owner, and callers only use the no-arg constructor and `show(context, path, callback)`. Those signatures stay as they are. For the field, one local `EditText` removes the duplicated cast. I considered moving the keyboard toggle into a helper as well. I leave it inline because the click and dismiss listeners need the `inputMethodManager` it produces, and splitting that out would only thread the value back again.

The order of calls inside the dialog setup stays the same: content view, background, cancelable, canceled-on-touch-outside. The comment about outside touches reaching the callback only through the dismiss listener moves with the line it explains. In `show`, the helper runs where the inline block used to, before the field is filled and before the keyboard is requested, so focus and keyboard timing do not change. A null `filePath` still throws from `new File(null)` at the same point.

For a path such as "/storage/rec/call_01.mp4", the field shows "call_01" and takes focus, both now and afterwards. A back press still produces ("No", "") through the dismiss listener in both versions. A test should check that the shown dialog is cancelable, closes on an outside touch, and pre-fills the extension-less name.

@@ -44,18 +44,10 @@
         // Inflating with a null parent means the root's layout params come from the dialog's
         // content view instead.
         RenameDialogBinding binding = RenameDialogBinding.bind(LayoutInflater.from(context).inflate(R.layout.rename_dialog_layout, null, false));
-        Dialog dialog = new Dialog(context);
-        dialog.setContentView((RelativeLayout) binding.getRoot());
-        Window window = dialog.getWindow();
-        if (window != null) {
-            window.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.bg_round_corner_dialog));
-        }
-        dialog.setCancelable(true);
-        // Back presses and outside touches dismiss the dialog, which reaches the callback only
-        // through RenameDialogDismissListener.
-        dialog.setCanceledOnTouchOutside(true);
-        ((EditText) binding.editText).setText(FilesKt.getNameWithoutExtension(new File(filePath)));
-        ((EditText) binding.editText).requestFocus();
+        Dialog dialog = createDialog(context, binding);
+        EditText editText = (EditText) binding.editText;
+        editText.setText(FilesKt.getNameWithoutExtension(new File(filePath)));
+        editText.requestFocus();
         // "input_method" is the value of Context.INPUT_METHOD_SERVICE.
         InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService("input_method");
         if (inputMethodManager != null) {
@@ -72,4 +64,18 @@
         dialog.show();
         DialogUtils.adjustWindow(dialog);
     }
+
+    private Dialog createDialog(Context context, RenameDialogBinding binding) {
+        Dialog dialog = new Dialog(context);
+        dialog.setContentView((RelativeLayout) binding.getRoot());
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.bg_round_corner_dialog));
+        }
+        dialog.setCancelable(true);
+        // Back presses and outside touches dismiss the dialog, which reaches the callback only
+        // through RenameDialogDismissListener.
+        dialog.setCanceledOnTouchOutside(true);
+        return dialog;
+    }
 }
